In the "my follows" list, one tap on the follow label of a row ("已关注" or "互相关注") unfollows that neighbour at once. There is no way to back out. Because the label sits right beside the name and avatar, a stray tap removes someone from the list without the user meaning to.

The user should first be asked to confirm. The prompt should name the neighbour and say so when the follow is mutual. The unfollow should go ahead only if the user agrees. Closing the prompt or declining should leave the row and the server state untouched.

Today the tvInterest click listener in the adapter's setOnClickListener does all the work in the handler itself. It reads the row with getItem(position), pushes it onto the unfollowing queue, and calls neighborViewModel.addNeighborCircleAttentionApp with the user's customer id and data.getBeConcern(). Nothing sits between the tap and the network request. The addInterestResponse observer later toasts "取消关注成功", polls the oldest queued row, removes it from the adapter's data and redraws. A single mistaken tap is therefore final. The only way back is to find the neighbour again elsewhere and follow them anew.

I want the label tap to open a confirmation, and only the confirm button to do what the handler does today. The natural shape is to move today's two statements (queue the row, send the request) into a private method of the fragment. The click listener then calls a second method that builds and shows the prompt. The queue order matters here. The reply observer pairs replies with rows purely by arrival order, so the row must still go onto unfollowing immediately before the request is sent. That now happens inside the confirm callback rather than inside the click handler. The comment about queueing before sending stays true, and it moves with the code.

For the dialog I use android.app.AlertDialog from the platform. The fragment already relies on framework classes such as Bundle, and this avoids pulling in anything new. The builder needs a context, and the file already uses getContext() when it sets up the layout manager and the item decoration, so I call it the same way. I considered a custom dialog layout or a bottom sheet matching the rest of the app. But nothing the file already uses offers one, and a plain two-button dialog is all the task asks for.

The message names the neighbour via data.getNickName(), which the row binding already shows in tvNickName. For a row where isIfConcern() is true, the same flag that makes the label read "互相关注", the message mentions that the follow is mutual. That way the user knows what kind of relationship they are ending. The negative button "再想想" passes a null listener, so it just dismisses and nothing is queued or sent. The positive button "取消关注" calls the extracted unfollow method.

The dialog needs a lifetime. If the user taps two labels quickly, two dialogs could stack, and confirming both would queue two rows in the order of confirmation. That still pairs correctly, but it is confusing. So I keep the current dialog in a field and dismiss any open one before showing a new one.

If the view goes away while the dialog is open, for example when the user navigates elsewhere, a dialog still attached to a dead window leaks. So I override onDestroyView to dismiss it before calling super. BaseFragment probably does not make onDestroyView final, since it is the normal androidx Fragment hook. I still need to check that it does not already do something there that must run first. Calling super after the dismissal keeps whatever it does.

One consequence of the confirm step is that the click handler no longer captures the row state at tap time and sends it. Instead, the row object is captured when the dialog is built, and the request goes out when the user confirms. The queue, the request body and the reply handling are unchanged, so the observer still removes exactly the confirmed row.

Take a row with nickName "Ann", isIfConcern false and beConcern 42. Today a tap on its label immediately queues it and sends a request with the customer id and 42. When the reply arrives, the toast shows and the row disappears. With the new lines, the same tap shows a dialog titled "取消关注" with the message "确定取消关注Ann吗？". Tapping "再想想" leaves the queue empty and sends nothing. Tapping "取消关注" queues the row and sends the same request with 42, and the reply removes it exactly as before. For a row "Bob" with isIfConcern true, the message reads "你们是互相关注，确定取消关注Bob吗？", and the rest is identical.

Edge cases. A null nickname would print "null" in the message. That is cosmetic, and I leave it. A missing user when confirming would throw in the same place it throws today, when getCustInfo is called on the user data, so I am not changing that behaviour here. The avatar click and every observer are untouched. The file header says the fragment lets the user unfollow a row, so I update it to mention the confirmation. The callers that open this fragment through switchFragment or check the screen type see no difference.

A test should pin down a few things. A label tap alone sends no addNeighborCircleAttentionApp request and leaves the rows intact. Declining leaves both unchanged. Confirming sends one request with the row's beConcern, and after the reply the row is gone. Destroying the view with a dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's list of followed neighbours, with pull-to-refresh and paged loading,
- * and lets the user unfollow a row or open that neighbour's home page. onActivityCreated sets up
+ * and lets the user unfollow a row after confirming in a dialog, or open that neighbour's home
+ * page. onActivityCreated sets up
  * the list and refresh callbacks, and it reloads the first page whenever user data changes.
  * initViewModel subscribes to the view model's refresh, load-more and unfollow replies. A refresh
  * reply replaces the adapter rows and stores total, a load-more reply appends rows, and each
@@ -9,6 +10,7 @@
  */
 package cn.bramenex.app.fragment.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,12 @@
      */
     private int total;
     private final Queue<NeighborInterestResponse.RowBean> unfollowing = new LinkedList<>();
+
+    /**
+     * The confirmation shown after a follow label is tapped; kept so it can be dismissed when a
+     * new one opens or the view goes away.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -139,6 +147,48 @@
     @Override
     public int getStatusBarResId() {
         return R.drawable.bg_status_bar_ffffff;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing; only the positive button queues the row and
+     * sends the request, so declining or closing the dialog leaves everything as it was.
+     */
+    private void confirmUnfollow(NeighborInterestResponse.RowBean data) {
+        dismissUnfollowDialog();
+        // A mutual follow is called out, matching the "互相关注" label on the row.
+        String message = data.isIfConcern()
+                ? "你们是互相关注，确定取消关注" + data.getNickName() + "吗？"
+                : "确定取消关注" + data.getNickName() + "吗？";
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> unfollow(data))
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void unfollow(NeighborInterestResponse.RowBean data) {
+        // The row is queued before the request is sent, so the reply observer has it ready
+        // to remove.
+        unfollowing.add(data);
+        // The request carries the user's customer id and the followed neighbour's id from
+        // getBeConcern; its reply is handled as an unfollow confirmation.
+        neighborViewModel.addNeighborCircleAttentionApp(new GetNeighborhoodAddInterestRequest(Constants.getUserData().getCustInfo().getCustId(),
+                data.getBeConcern()));
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 
     /**
@@ -171,14 +221,9 @@
         @Override
         protected void setOnClickListener(ItemInterestBinding binding, final int position) {
             binding.tvInterest.setOnClickListener(view -> {
-                NeighborInterestResponse.RowBean data = getItem(position);
-                // The row is queued before the request is sent, so the reply observer has it ready
-                // to remove.
-                unfollowing.add(data);
-                // The request carries the user's customer id and the followed neighbour's id from
-                // getBeConcern; its reply is handled as an unfollow confirmation.
-                neighborViewModel.addNeighborCircleAttentionApp(new GetNeighborhoodAddInterestRequest(Constants.getUserData().getCustInfo().getCustId(),
-                        data.getBeConcern()));
+                // The label only opens a confirmation; the unfollow itself is sent from its
+                // positive button.
+                confirmUnfollow(getItem(position));
             });
             binding.ivHeader.setOnClickListener(view -> {
                 NeighborInterestResponse.RowBean data = getItem(position);
